On the lottery flow's login step, a user who is already logged in cannot go back. Pressing back on the ticket confirmation step returns to the login step, which at once sends the user forward to ticket confirmation again, so the earlier steps are out of reach. Going back while still logged in should take the user to the step before login, also after the activity has been recreated. If no earlier step exists, the login step should simply stay open. Arriving at the step logged in, or logging in there, must still move on to ticket confirmation, including a new login after a logout.

The observer on shareViewModel.isLoginEPlus does two jobs. It passes each value to viewModelLoginEPlus and viewModel, and when the value is true and the current destination is backupApplicationFragment it navigates to the ticket confirmation step. The comment above it says that LiveData delivers the latest value as soon as the view's lifecycle is started, so a user who is already logged in is sent on right away. That suits the first visit. It is also exactly what breaks the way back.

When the user presses back on the ticket step, the navigation controller makes backupApplicationFragment the current destination again and the fragment builds a new view. onViewCreated registers a new observer with the new viewLifecycleOwner, and that observer receives the stored value as soon as the view starts. The destination check does not help here: it only stops a navigation once the flow has moved on, and after a back press the flow really is at this destination. This assumes that the action leaves the login step on the back stack. I take that to be probably so, but the navigation graph is where to confirm it.

Take a logged in user who reaches this step and then presses back on the ticket step. Under the present lines the first delivery is true, the destination matches, and navigate runs. After the back press the delivery is again true, the destination matches again, and navigate runs a second time. However often the user presses back, the result is the ticket step. With the new lines the first delivery still navigates and also sets movedOnLoggedIn to true. After the back press the delivery is true while movedOnLoggedIn is already true, so popBackStack runs and the user lands on the step before login.

The obvious smaller cure is to navigate once and then stay on the login screen when the user returns. I decide against it as the normal case. The screen would then rely on the next button to take the user onward, and the observer only enables that button; how a tap on it is handled would still have to be checked. There is also nothing useful to do on a login screen while logged in. The flow already passes this step by on the way forward, so passing it by on the way back is the consistent behaviour, and it leads to the step the user is most probably after.

Another option is to drop the automatic forward move for users who arrive already logged in, and react only to a change from false to true. That would alter the first visit, which the existing comment describes as intended, and it would put an extra stop into the flow for everyone who is logged in. The first visit has to stay as it is, so what I need is a way to tell a first visit from a return, not a different rule for the login value.

A plain field on the fragment separates the two in the ordinary case, because an entry on the back stack normally keeps its fragment instance while only the view is destroyed. It is not enough when the activity is recreated while the ticket step is open, for instance by a rotation. The new instance would start with false and push the user forward once more. So I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right place rather than onViewCreated, because a fragment waiting on the back stack has no view yet, and a second recreation would otherwise save the default over the real value.

The flag must not outlive the login it belongs to. Suppose the user moves on, the login ends during a later step, and the user comes back. The observer then receives false, the screen stays open for a new login, and the flag has to be cleared. Otherwise the following true would count as a return and send the user backward just after logging in. With the reset, the sequence true, back, false, true gives forward, stay, forward, which is also what the present lines give for it.

popBackStack needs some care. If this step were the first entry, popping it would leave the navigation host with nothing to show. I therefore look at previousBackStackEntry first and leave the screen as it is when there is none. The existing destination check has to cover both directions: a repeated true that arrives after the flow has left this step must neither navigate nor pop a destination that belongs to another screen. Checking once at the top of a small helper does that, and it keeps the observer short.

One narrow case remains. After the process has been killed, the shared login state probably starts again before the connection status is known. If the user goes back in that moment and the value is false, the flag is cleared, and a later true moves the user forward. That matches the present behaviour, and the next back press then works, so I accept it rather than guess whether a false is final.

LotteryFlowFromTheTimetableTest waits until the shown screen is a BackupApplicationFragment. The class and its way of being opened stay the same, and an initial false value still leaves the screen open, so that wait should be unaffected.

A test should pin down the return path first: with the login value true, enter the step, arrive at ticket confirmation, press back, and expect the step before login. The same path with the activity recreated on the ticket step covers the saved flag. A third case sets the value to false before going back, expects the login step to stay, then sets it to true and expects ticket confirmation. A last one starts the graph at this step and expects it to remain open after the return.

@@ -4,7 +4,9 @@
  * reaches the hosting activity's login. It wires the register link to the host's action. The
  * activity-scoped login state in shareViewModel drives the rest. Each value goes to the block's
  * view model, which disables the login button when it is true, and to this screen's view model,
- * which enables the next button. A true value also navigates forward.
+ * which enables the next button. The first true value also navigates forward. When the user comes
+ * back to this step still logged in, the flow goes on back to the step before it, because going
+ * forward again would keep the user from ever reaching the earlier steps.
  */
 package com.dalnevan.priorityAreaLottery.backupApplication
 
@@ -29,10 +31,16 @@
 /**
  * The lottery flow's e+ step: applications are kept with the e+ account, so the user logs in to
  * e+ here; once logged in the flow goes on to the tickets to apply with.
+ * On the way back a user who is still logged in passes this step by as well.
  */
 class BackupApplicationFragment : BaseLotteryAuthenticationFragment(), ILoginEPlusActionListener {
 
     private lateinit var binding: FragmentBackupApplicationBinding
+    /**
+     * True once this step has sent the logged in user forward, so a later true value means that
+     * the user has come back. It is cleared when the login ends.
+     */
+    private var movedOnLoggedIn = false
     /**
      * NewInstanceFactory only instantiates the class, so this view model is not kept in a
      * ViewModelStore and a new one comes with each fragment instance.
@@ -50,6 +58,13 @@
      * updates from the connection status.
      */
     private val shareViewModel: ShareViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment is recreated without a
+        // view, and may be saved again before it gets one.
+        movedOnLoggedIn = savedInstanceState?.getBoolean(KEY_MOVED_ON_LOGGED_IN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBackupApplicationBinding.inflate(inflater, container, false)
@@ -79,15 +94,15 @@
             BaseLotteryAuthenticationActivity.iAppPatternLotteryAction?.onClickRegisterEPlus()
         }
         // LiveData delivers the latest value as soon as the view's lifecycle is started, so a user
-        // already logged in is sent on right away.
+        // already logged in is sent on right away, and so is one who comes back logged in.
         shareViewModel.isLoginEPlus.observe(viewLifecycleOwner) { isLogin ->
             viewModelLoginEPlus.updateLoginStatus(isLogin)
             viewModel.activeButtonNext(isLogin)
-            // The action is defined from this destination, and navigate throws when the current
-            // destination has no such action. The check keeps a later true value from navigating
-            // once the flow has moved on.
-            if (isLogin && findNavController().currentDestination?.id == R.id.backupApplicationFragment) {
-                findNavController().navigate(R.id.action_backupApplicationFragment_to_ticketConfirmApplyFragment)
+            if (isLogin) {
+                leaveStepLoggedIn()
+            } else {
+                // The next login is a new one and has to move the flow forward again.
+                movedOnLoggedIn = false
             }
         }
     }
@@ -99,4 +114,33 @@
     override fun onLoginEPlusRequestClicked() {
         (activity as? BaseLotteryAuthenticationActivity)?.onClickLoginEPlus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVED_ON_LOGGED_IN, movedOnLoggedIn)
+    }
+
+    /**
+     * Takes a logged in user past this step: forward on the first visit, and back to the step
+     * before it when the user returns from a later one.
+     */
+    private fun leaveStepLoggedIn() {
+        val navController = findNavController()
+        // The action is defined from this destination, and navigate throws when the current
+        // destination has no such action. The check also keeps a later true value from moving
+        // the flow, in either direction, once it has left this step.
+        if (navController.currentDestination?.id != R.id.backupApplicationFragment) return
+        if (!movedOnLoggedIn) {
+            movedOnLoggedIn = true
+            navController.navigate(R.id.action_backupApplicationFragment_to_ticketConfirmApplyFragment)
+        } else if (navController.previousBackStackEntry != null) {
+            // With no step before this one, the screen stays open instead.
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        /** Saved state key of movedOnLoggedIn. */
+        const val KEY_MOVED_ON_LOGGED_IN = "movedOnLoggedIn"
+    }
 }
